The four hockey faceoff win rate types, for the full match and for each of the three periods, can only be read from JSON when both sides are whole numbers. A win rate is a percentage, so a value like 52.4 is perfectly ordinary, yet today it makes Gson fail the entire read. Fractional rates should be accepted and rounded to the nearest whole number, with home and away staying nullable integers for existing code. Whole, null and missing values must keep reading as they do now, and non-numeric or out-of-range values must still be rejected.

The four rate classes, FaceoffsWonRate and its First, Second and Third variants, each declare home and away as Int? with nothing but @SerializedName on them. Gson therefore reads both properties with its built-in integer adapter. That adapter accepts a number only if it has no fractional part, and the comment above FaceoffsWonRate says so openly: 52 is fine and 52.5 is not.

That limit is awkward for this particular data. A count of faceoffs is always whole, but a win rate is a quotient, and 11 wins out of 21 is about 52.4 percent. When such a value arrives, Gson throws a JsonSyntaxException, and the exception ends the whole fromJson call. One decimal in one rate costs the caller every other statistic in the same document.

The most direct alternative is to declare the rates as Double?. I reject it because home and away are public properties of public data classes, so their type is part of what other code compiles against. Any code that constructs one of these pairs, or passes a rate on as an Int, would stop compiling. A whole percentage is also probably all that a statistics screen needs, so I keep Int? and round while reading.

The second choice is where the rounding belongs. Registering a lenient integer adapter on the Gson instance would loosen every integer it reads, including counts such as giveaways, where a fraction really does signal bad data. AmpEntitiesUtils calls gson.fromJson with DataStatsHockey::class.java, and that call should not need special configuration. Putting @JsonAdapter on the eight rate properties confines the new behaviour to the values that need it, and it travels with the classes to whichever Gson instance reads them. By its header comment, DataStatsHockey itself reads only the giveaways object, so the gain comes wherever one of the rate pairs is read.

The adapter, FaceoffRateAdapter, reads the value with nextDouble() and returns roundToInt(). Take a full-match pair with home 52.4 and away 47.6. Under the present declarations the read fails at home with a JsonSyntaxException; with the adapter it gives home = 52 and away = 48. A pair of 52 and 48 gives 52 and 48 both before and after, because every Int is exactly representable as a Double and rounding a whole number leaves it alone.

Rounding has one visible consequence. roundToInt() sends a half upwards, so 52.5 and 47.5 become 53 and 48, which add up to 101. I could derive one side from the other, but an adapter on a single property sees only its own number, and inventing the away figure from the home figure would hide a real inconsistency in the input. I prefer to round each side on its own and state in the comment that the two may not add up to exactly 100.

Failure behaviour needs more care than the successful path. Gson's own integer adapter turns a NumberFormatException into a JsonSyntaxException, but a custom adapter gets no such help, so text like "abc" would escape as a bare NumberFormatException. I catch it and wrap it, so that code catching JsonSyntaxException still works. Range is the other trap: roundToInt() silently clamps 3000000000 to Int.MAX_VALUE, whereas today that number is rejected. Comparing the Double with the Int bounds first keeps the rejection. The same comparison also catches NaN, since NaN lies in no range, and otherwise roundToInt() would throw an IllegalArgumentException for it.

Null handling needs no code in read. @JsonAdapter wraps the adapter in a null-safe one by default, so JSON null still produces null without reaching nextDouble(). A missing key never invokes an adapter at all, so it also stays null. For writing, the adapter passes the Int straight to the JsonWriter, so a pair holding 52 is still serialized as 52 and no decimals appear in the output.

Two comments have to move with the behaviour. The sentence that demands whole numbers becomes false and has to describe the rounding instead. The header comment says that every nested class is a home/away pair, which is no longer true once an adapter is nested here too, so it should speak of nested data classes and mention the adapter. I make the adapter internal, because it serves these properties and is not something for outside callers to build on.

A test should read each of the four rate classes with a fractional home and a fractional away, because an annotation forgotten on one property would only show up there. Beyond that it should pin 52 staying 52, 52.5 becoming 53, and null and an absent key both giving null. It should also check that "abc" and 3000000000 each raise JsonSyntaxException, and that a pair written back out contains plain integers.

@@ -1,11 +1,17 @@
 /*
  * Gson maps hockey match statistics onto this subclass of DataStats, reading the "giveaways"
- * object into one home/away pair. Every nested class has the same shape, a nullable home count and
- * a nullable away count.
+ * object into one home/away pair. Every nested data class has the same shape, a nullable home count
+ * and a nullable away count. FaceoffRateAdapter lets the faceoff rates arrive as fractions.
  */
 package ru.syvevo.entities.response.stats
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 class DataStatsHockey : DataStats() {
 
@@ -53,39 +59,76 @@
     )
 
     /**
-     * Rates are held as Int, so the JSON must give whole numbers such as 52 rather than 52.5.
+     * Rates are held as Int. A fractional rate such as 52.4 is rounded to the nearest whole number,
+     * each side on its own, so home and away may not add up to exactly 100.
      */
     data class FaceoffsWonRate(
+        @JsonAdapter(FaceoffRateAdapter::class)
         @SerializedName("home")
         val home: Int?,
 
+        @JsonAdapter(FaceoffRateAdapter::class)
         @SerializedName("away")
         val away: Int?,
     )
 
     data class FaceoffsWonRateFirst(
+        @JsonAdapter(FaceoffRateAdapter::class)
         @SerializedName("home")
         val home: Int?,
 
+        @JsonAdapter(FaceoffRateAdapter::class)
         @SerializedName("away")
         val away: Int?,
     )
 
     data class FaceoffsWonRateSecond(
+        @JsonAdapter(FaceoffRateAdapter::class)
         @SerializedName("home")
         val home: Int?,
 
+        @JsonAdapter(FaceoffRateAdapter::class)
         @SerializedName("away")
         val away: Int?,
     )
 
     data class FaceoffsWonRateThird(
+        @JsonAdapter(FaceoffRateAdapter::class)
         @SerializedName("home")
         val home: Int?,
 
+        @JsonAdapter(FaceoffRateAdapter::class)
         @SerializedName("away")
         val away: Int?,
     )
+
+    /**
+     * Reads a faceoff rate that may carry a fraction and rounds it to the nearest Int, a half going
+     * up. JSON null never reaches read, because @JsonAdapter makes the adapter null-safe.
+     */
+    internal class FaceoffRateAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val rate = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt() would clamp a value beyond the Int bounds instead of rejecting it.
+            if (rate !in INT_RANGE) {
+                throw JsonSyntaxException("Faceoff rate does not fit an Int: $rate")
+            }
+            return rate.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private companion object {
+            val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        }
+    }
 
     data class Giveaways(
         @SerializedName("home")
